The launch helpers in AppExecutor can start work on a background pool, but the value that work produces is thrown away and the caller gets nothing to cancel it with. Code that loads something and then shows it must nest a second launch on the main thread, and it cannot stop that second step once the screen is gone. Callers should be able to run work on any of the background threads, receive its value on the main thread, and cancel the whole task. Existing calls must behave as they do now.

The lambda helpers all have the same shape. launchOnAsyncThread builds a new CoroutineScope on its dispatcher, launches a coroutine that calls f(), and returns Unit. Its own comment states the consequences: the caller gets no Job to cancel or join, and the value returned by f is dropped. That suits fire-and-forget work, but not work whose purpose is to produce something for the UI.

A caller that wants the value today has to make the second hop itself by calling launchOnMainThread inside the background block. BitmapLoader, for instance, sets a bitmap on an ImageView through launchOnMainThread. The nested call starts a second coroutine in a scope of its own, unrelated to the first. Even if the caller somehow held the first coroutine, cancelling it would not stop the block already posted to the main thread.

So two things are missing, and they belong together: a path for the value to reach the main thread, and one handle that covers both the work and its delivery. I want an overload of each background helper that takes f and an onResult block, and returns a Job. The background helpers are the async, disk, network and sync ones plus launchOnDispatcherIO. The main thread helper needs no such variant, because its block already runs where the result would be delivered.

The most obvious alternative is to change the existing helpers so that they return the Job from launch. I decide against it. A Kotlin function with an expression body and a declared Unit return type may well forward to one of these helpers, and it would stop compiling if the helper returned Job. It would also solve only half of the problem, since the value would still be dropped. An overload with a second parameter leaves every one-argument call resolving exactly as it does now.

Another option is to expose async and let callers await a Deferred. That moves the main thread hop back to the caller and requires a coroutine to await in, which callers of these plain helpers often lack. It also stores an exception from f until someone awaits it, so a forgotten Deferred would hide a failure. With launch, an uncaught exception is reported in the same way as for the existing helpers.

All five overloads differ only in their dispatcher, so the body goes into one private function, launchForResult. It launches on the given dispatcher, calls f(), and then calls onResult inside withContext(mainThreadDispatcher()). Using withContext instead of a nested launchOnMainThread matters, because the delivery step then runs under the Job that the caller received. Cancelling that Job therefore reaches both steps.

Cancellation has three cases. If the Job is cancelled while the task still waits for a thread, the coroutine is never started and f does not run. If it is cancelled while f runs, f continues to its end, because it is an ordinary blocking function, but withContext checks for cancellation before it switches and onResult is skipped. If f has finished and the delivery is waiting in the main looper, the dispatched block checks the Job again before it runs, so it is skipped too.

The last case gives the guarantee that UI code needs. A cancel made on the main thread cannot overlap with onResult, since both use that thread. Once cancel() returns there, onResult has either already run or never will. A cancel from another thread has no such guarantee, because onResult may be in progress at that moment, so the comment on launchForResult promises the strong form only for the main thread.

Take launchOnAsyncThread { 40 + 2 } under the present code. The block computes 42 on an async thread, the 42 is discarded, and the call returns Unit. With the new overload, launchOnAsyncThread({ 40 + 2 }) { show(it) } returns a Job at once, computes 42 on the async pool, and calls show(42) on the main thread. The one-argument call still discards its 42.

For a second example, suppose the disk thread is busy and two tasks are queued that return "a" and "b". With the one-argument helper there is no way to withdraw the first. With the new overload, cancelling the first Job while it is queued means that its f is skipped and only "b" reaches an onResult block. Without the cancel, "a" is delivered before "b".

That order follows from f being a plain function and not a suspend function. A suspending f could release the single disk or sync thread halfway, and another task could then run in between, which would contradict the header's statement that tasks on such a pool run one at a time. Here f holds the thread until it returns, and the result is posted to the main looper before the thread takes its next task. The async, network and IO pools run tasks in parallel, so their results can arrive in any order, and their comments say so.

The worker thread does not wait for onResult. It is released when withContext suspends, so a slow UI block does not hold up disk work. The coroutine does return to its original dispatcher for a moment to complete, so behind a long sync task the Job can complete noticeably later than onResult. An exception from onResult takes the same way back and reaches the uncaught exception handler like one from f. Neither is passed to the caller.

The value type is a type parameter T, where most existing helpers use () -> Any and launchOnDiskIO uses () -> Unit. The type parameter gives onResult a typed value without a cast, and it permits null, which a lookup that finds nothing will probably want to return. A null result is still delivered, so onResult is skipped only after a cancel or a failure. Java callers can use the overloads through Kotlin's function types but must return Unit.INSTANCE from onResult, which I accept because the existing Runnable overloads still cover simple Java use.

Tests should check that the value arrives, that onResult runs on the main looper thread, and that null is delivered. For cancellation, one test can block the disk thread with a latch, queue a task, cancel it, and assert that neither of its blocks ran. Another can cancel on the main thread after f has finished but before the looper is drained, and assert that onResult never runs. A last one should queue several tasks on the sync thread and assert the order of their results. The header and the comment in launchOnAsyncThread also need to mention the new overloads, so that a reader who meets the dropped value learns where to go instead.

@@ -2,8 +2,10 @@
  * Sends work to fixed thread pools, to single worker threads or to the Android main looper, all
  * created once when the object is first used. The Executor getters return these shared pools. Each
  * dispatcher getter wraps one of them for coroutines. Every launch helper builds a fresh scope on
- * such a dispatcher and starts the block there without waiting for it. Tasks sent to the same
- * single-thread pool run one at a time, in the order they were submitted.
+ * such a dispatcher and starts the block there without waiting for it. The overloads that also take
+ * an onResult block pass it the value of the work on the main looper and return a Job; the others
+ * return nothing. Tasks sent to the same single-thread pool run one at a time, in the order they
+ * were submitted.
  */
 package com.torbelix.android.utils
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared executors and coroutine dispatchers for running work on specific threads
@@ -129,10 +133,21 @@
     fun launchOnAsyncThread(f: () -> Any) {
         // A new scope per call leaves the coroutine unowned: the caller gets no Job to cancel or
         // join, the value returned by f is dropped, and an exception from f is not passed back to
-        // the caller.
+        // the caller. Use the overload with onResult when the value or a Job is needed.
         CoroutineScope(asyncThreadDispatcher()).launch {
             f()
         }
+    }
+
+    /**
+     * Runs f on the async pool, then passes its value to onResult on the main thread. Tasks on this
+     * pool run in parallel, so results can arrive in a different order than the tasks were queued.
+     *
+     * @return the Job that covers both f and onResult
+     */
+    @JvmStatic
+    fun <T> launchOnAsyncThread(f: () -> T, onResult: (T) -> Unit): Job {
+        return launchForResult(asyncThreadDispatcher(), f, onResult)
     }
 
     @JvmStatic
@@ -140,6 +155,17 @@
         CoroutineScope(diskIODispatcher()).launch {
             f()
         }
+    }
+
+    /**
+     * Runs f on the disk thread, then passes its value to onResult on the main thread. The disk
+     * thread does not wait for onResult, and results arrive in the order the tasks were queued.
+     *
+     * @return the Job that covers both f and onResult
+     */
+    @JvmStatic
+    fun <T> launchOnDiskIO(f: () -> T, onResult: (T) -> Unit): Job {
+        return launchForResult(diskIODispatcher(), f, onResult)
     }
 
     @JvmStatic
@@ -151,6 +177,17 @@
         }
     }
 
+    /**
+     * Runs f on the coroutine library's shared IO pool, then passes its value to onResult on the
+     * main thread. Results can arrive in any order.
+     *
+     * @return the Job that covers both f and onResult
+     */
+    @JvmStatic
+    fun <T> launchOnDispatcherIO(f: () -> T, onResult: (T) -> Unit): Job {
+        return launchForResult(Dispatchers.IO, f, onResult)
+    }
+
     @JvmStatic
     fun launchOnMainThread(f: () -> Any) {
         // Even when called from the main thread, the block is posted to the looper and runs later,
@@ -167,10 +204,53 @@
         }
     }
 
+    /**
+     * Runs f on the network pool, then passes its value to onResult on the main thread. Tasks on
+     * this pool run in parallel, so results can arrive in any order.
+     *
+     * @return the Job that covers both f and onResult
+     */
+    @JvmStatic
+    fun <T> launchOnNetworkIO(f: () -> T, onResult: (T) -> Unit): Job {
+        return launchForResult(networkIODispatcher(), f, onResult)
+    }
+
     @JvmStatic
     fun launchOnSyncThread(f: () -> Any) {
         CoroutineScope(syncThreadDispatcher()).launch {
             f()
+        }
+    }
+
+    /**
+     * Runs f on the sync thread, then passes its value to onResult on the main thread. The sync
+     * thread does not wait for onResult, and results arrive in the order the tasks were queued.
+     *
+     * @return the Job that covers both f and onResult
+     */
+    @JvmStatic
+    fun <T> launchOnSyncThread(f: () -> T, onResult: (T) -> Unit): Job {
+        return launchForResult(syncThreadDispatcher(), f, onResult)
+    }
+
+    /**
+     * Shared body of the overloads with onResult. Cancelling the Job skips f if it has not started
+     * yet. A running f is not interrupted, but its value is then not delivered. After a cancel made
+     * on the main thread, onResult is never called any more.
+     *
+     * An exception from f or onResult is not passed back to the caller, as in the other helpers.
+     */
+    private fun <T> launchForResult(
+        dispatcher: CoroutineDispatcher,
+        f: () -> T,
+        onResult: (T) -> Unit
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            val result = f()
+            // Stays in the same coroutine, so the returned Job also controls the delivery.
+            withContext(mainThreadDispatcher()) {
+                onResult(result)
+            }
         }
     }
 
